The Bign cipher collects input through update and produces results through doFinal, yet init accepts only WRAP_MODE and UNWRAP_MODE, and in those modes javax.crypto.Cipher refuses update and doFinal. Callers holding key material as plain bytes must dress it up as a Key.

Please accept ENCRYPT_MODE and DECRYPT_MODE, giving the same native result as wrapping or unwrapping those bytes. The calls should follow the usual Cipher contract: after a ShortBufferException the same call can be repeated with a larger output, and ByteBuffer callers need only room for the actual result, not 1024 bytes. Wrapping and unwrapping keys stay as they are.

The mode check at init knows two values. WRAP_MODE sets encrypting to true, UNWRAP_MODE sets it to false, and anything else ends in an InvalidParameterException with the text "Unsupported opmode " and the number. So ENCRYPT_MODE, which is 1, gives "Unsupported opmode 1", and DECRYPT_MODE gives the same with 2.

That would be a fair restriction if the class offered only wrap and unwrap, but it also has update and doFinal methods that collect bytes and write to a caller's array. The platform's Cipher class lets update and doFinal through only when it has been initialised for encryption or decryption, and throws IllegalStateException otherwise. Since init refuses exactly those two modes, nobody using the public API can reach this part of the class.

The need behind it is modest: someone has key material as a byte array and wants it transported under a Bign key. Today they must build a Key object around the bytes just so that its encoding can be taken out again. The native operation already works on bytes, so the two missing modes can be the plain-bytes face of the same operation.

I therefore map ENCRYPT_MODE to the direction WRAP_MODE has and DECRYPT_MODE to the direction UNWRAP_MODE has. Everything downstream depends on encrypting alone, so there is no third state to carry. Separate native calls for data would be the alternative, but that would create a second format next to the existing one, and then bytes encrypted on one side could not be unwrapped as a key on the other.

Opening the modes is not enough, because it exposes the doFinal that writes into a caller's array, and its own comment admits a weakness: on ShortBufferException the result is lost and the buffered input is already consumed. The Cipher documentation tells callers to repeat the call with a larger output in that case. Here a repeat would run on different input from the first attempt.

Take 20 bytes fed through update, then a doFinal with 12 more, a 40-byte output, an outputOffset of 10, and suppose the result is 32 bytes long. The check finds 42 greater than 40 and throws "output buffer is too small 40 < 42". Under the present lines the write position is back at 0 by then, so the repeated call with the same 12 bytes processes 12 bytes instead of 32. If decrypting, that would probably fail; if encrypting, it might quietly produce the wrong thing.

With the new lines I note the write position before the operation, 20 in this example, and put it back before throwing. The collected bytes sit at the start of the buffer, and growing the buffer keeps existing bytes, so the first 20 are still in place. The repeated call appends its 12 bytes after them and the native call gets all 32 again. The exception text and the comparison are untouched.

I considered holding on to the finished result and handing it out on the next call. That saves a second native run, but then I would have to decide whether the next call is really a repeat, and a caller who passes different input would get a stale answer. Restoring the position is one assignment and matches the documented wording, which asks for the same call again. The price is that the operation runs twice when the output is too small, and an encryption may well give different bytes the second time, which is harmless because the first result never left the class. It does rest on the native call leaving its input array alone, which I take to be so.

The ByteBuffer overloads are the other place where the new modes would disappoint. The inherited versions ask engineGetOutputSize how much room is needed and refuse when the output has less. The sizes here are 1024 whatever the key, so a caller with a 100-byte output buffer would be turned away even from an update, which never writes anything, and from a doFinal whose result would fit easily.

Lowering the reported size looks tempting but I do not want to do it. I have no sound formula for the result length in these lines, and callers who size arrays by that number today should keep getting 1024. Overriding the two ByteBuffer methods is more precise: update collects and returns 0 without looking at the output, and doFinal computes first, then compares the real length with what remains in the output.

For the ByteBuffer doFinal the input position matters as well. I read the remaining bytes through a duplicate, so the caller's buffer does not move until the result is known to fit. With 32 bytes remaining in the input, a result of 100 bytes and 64 bytes of room, the caller gets a ShortBufferException saying "64 < 100", the input still has its 32 bytes remaining, and the earlier collected bytes are pending again. With 100 bytes of room the call returns 100, the input stands at its limit and the output has advanced by 100. Copying the input first also means that overlapping input and output buffers cause no trouble.

Two things I leave alone on purpose. If the native call itself throws, the new lines restore nothing, and the Cipher documentation already warns that a cipher may need to be initialised again after a failure. I also add no rule about which of the two key kinds goes with which new mode; the data modes accept the same keys as the wrapping modes, so both pairs behave alike.

Some comments stop being true and need to follow. The file's opening text says the class only wraps and unwraps keys, the note on bufferOffset says it returns to 0 after each engineDoFinal, and the note on sizes speaks of both modes where there will be four modes in two directions. The doFinal comment about the lost result changes into an explanation of why the position is put back.

A test should pin down that bytes encrypted with ENCRYPT_MODE come back with DECRYPT_MODE, and that the encoding of a key wrapped with WRAP_MODE can be recovered by DECRYPT_MODE, since that shows one format. It should split the input between update and doFinal, provoke a ShortBufferException, repeat the same call with more room and compare the recovered bytes with the full input. The same case belongs in a ByteBuffer version that also checks both positions after failure and after success, with an output well under 1024 bytes. Finally, an opmode such as 99 handed to the init code should still give InvalidParameterException.

@@ -1,16 +1,23 @@
 /*
- * JCE CipherSpi that only wraps and unwraps keys with a Bign public or private key, doing the
- * cryptography in NativeCrypto.EVP_PKEY_wrap and EVP_PKEY_unwrap. An engineInit call must come
- * first, since it sets the direction, the native key and a fresh input buffer. engineUpdate only
- * collects bytes. engineDoFinal passes the collected prefix, the key and an optional 16-byte key
- * header to native code, then resets the write position. engineWrap and engineUnwrap both run
- * through engineDoFinal, and unwrap rebuilds a Key from the result.
+ * JCE CipherSpi that wraps and unwraps keys, or key material given as plain bytes, with a Bign
+ * public or private key, doing the cryptography in NativeCrypto.EVP_PKEY_wrap and
+ * EVP_PKEY_unwrap. An engineInit call must come first, since it sets the direction, the native key
+ * and a fresh input buffer. engineUpdate only collects bytes. engineDoFinal passes the collected
+ * prefix, the key and an optional 16-byte key header to native code, then resets the write
+ * position. engineWrap and engineUnwrap both run through engineDoFinal, and unwrap rebuilds a Key
+ * from the result.
+ *
+ * ENCRYPT_MODE and DECRYPT_MODE run the same native operations as WRAP_MODE and UNWRAP_MODE, so
+ * the formats are interchangeable. They are the modes in which javax.crypto.Cipher lets callers use
+ * update and doFinal. When the output of a doFinal is too small, the input collected before that
+ * call stays pending, and the same call can be repeated with a larger output.
  */
 package by.peltelin.crypto.conscrypt;
 
 import by.peltelin.crypto.conscrypt.util.EmptyArray;
 import by.peltelin.crypto.conscrypt.util.SecretKeyGenericSpec;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -60,8 +67,9 @@
     private byte[] buffer;
 
     /**
-     * Count of valid bytes at the start of buffer; reset to 0 by init and after each
-     * engineDoFinal.
+     * Count of valid bytes at the start of buffer; reset to 0 by init and after each successful
+     * engineDoFinal. When the caller's output is too small for the result, it goes back to the
+     * value it had before that engineDoFinal call.
      */
     private int bufferOffset;
 
@@ -70,9 +78,11 @@
     private void engineInitInternal(int opmode, Key key) throws InvalidKeyException {
         // The mode is checked before the key, so an unsupported mode fails with
         // InvalidParameterException even for a valid key.
-        if (opmode == Cipher.WRAP_MODE) {
+        // The data modes share the direction, and so the native operation and the format, of the
+        // matching key wrapping modes.
+        if (opmode == Cipher.WRAP_MODE || opmode == Cipher.ENCRYPT_MODE) {
             this.encrypting = true;
-        } else if (opmode == Cipher.UNWRAP_MODE) {
+        } else if (opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE) {
             this.encrypting = false;
         } else {
             throw new InvalidParameterException("Unsupported opmode " + opmode);
@@ -100,7 +110,7 @@
 
     /**
      * Before init this throws IllegalStateException; afterwards it returns 1024 for any key, and
-     * paddedBlockSizeBytes returns the same, so block and output sizes are 1024 in both modes.
+     * paddedBlockSizeBytes returns the same, so block and output sizes are 1024 in both directions.
      */
     private int keySizeBytes() {
         if (key == null) {
@@ -117,11 +127,16 @@
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output,
         int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        // The whole result is computed before the room check, so on ShortBufferException it is
-        // lost and the buffered input is already consumed. For example, outputOffset 10 and a
-        // 32-byte result need 42 bytes, so a 40-byte output is rejected.
+        // The whole result is computed before the room check, because its size is not known
+        // earlier. For example, outputOffset 10 and a 32-byte result need 42 bytes, so a 40-byte
+        // output is rejected.
+        int pendingBytes = bufferOffset;
         byte[] thisOutput = engineDoFinal(input, inputOffset, inputLen);
         if ((outputOffset + thisOutput.length) > output.length) {
+            // The bytes collected before this call are still at the start of buffer. Making them
+            // pending again lets the caller repeat the same call with a larger output; the input
+            // of this call is not kept, since the repeated call passes it again.
+            bufferOffset = pendingBytes;
             throw new ShortBufferException("output buffer is too small " + output.length + " < "
                     + (outputOffset + thisOutput.length));
         }
@@ -164,6 +179,37 @@
         bufferOffset = 0;
 
         return nativeOutput;
+    }
+
+    /**
+     * Needs room in output only for the actual result, where the inherited method would ask for
+     * engineGetOutputSize bytes. On ShortBufferException neither buffer has moved and the input
+     * collected earlier is pending again, so the same call can be repeated with a larger output.
+     */
+    @Override
+    protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        int pendingBytes = bufferOffset;
+        // The input is copied out first, so input and output may share the same memory.
+        byte[] thisInput = copyRemaining(input);
+        byte[] thisOutput = engineDoFinal(thisInput, 0, thisInput.length);
+        if (thisOutput.length > output.remaining()) {
+            bufferOffset = pendingBytes;
+            throw new ShortBufferException("output buffer is too small " + output.remaining()
+                    + " < " + thisOutput.length);
+        }
+        input.position(input.limit());
+        output.put(thisOutput);
+        return thisOutput.length;
+    }
+
+    /**
+     * Returns the remaining bytes of input without moving its position.
+     */
+    private static byte[] copyRemaining(ByteBuffer input) {
+        byte[] bytes = new byte[input.remaining()];
+        input.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
@@ -283,6 +329,18 @@
         return 0;
     }
 
+    /**
+     * Collects all remaining input and returns 0. Nothing is written, so output may have any
+     * room, even none; the inherited method would ask for engineGetOutputSize bytes.
+     */
+    @Override
+    protected int engineUpdate(ByteBuffer input, ByteBuffer output) {
+        byte[] thisInput = copyRemaining(input);
+        engineUpdate(thisInput, 0, thisInput.length);
+        input.position(input.limit());
+        return 0;
+    }
+
     @Override
     protected byte[] engineUpdate(byte[] input, int offset, int len) {
         // Growth is to the exact size needed, keeping existing bytes: a 48-byte buffer holding 40
